The occupy-territory dialog does not cope well with a plot response it cannot fully read. If the data is empty, the load throws a NullPointerException that nothing here catches. If parsing fails part way through, the dialog is left half updated: the new signed state and header texts sit next to the previous plot's areas. Area taps are also accepted when no plot id or area id is known, so the sign-in flow starts for nothing. A bad response should leave the dialog exactly as it was, and areas with nothing to claim should not be offered for claiming.

The plot load in `initData` parses the response inside a `try` that catches only `JSONException`. It writes each result straight into the dialog as it goes. In order, it sets `isSigned`, calls `faqTarget.parse` on the shared bean, and sets the two text views. Next it reads `area_list` and `piece_id`, clears and refills `itemBeanList`, pushes the list to `territoryView`, and last of all sets the avatar and the reward button. Whatever ran before a failure stays applied. Whatever would have run after it never happens.

That ordering causes two separate failures. The first comes when `resultBean.getData()` is null or empty. fastjson's `JSON.parseObject` returns null for such input, so the next call, `dataObject.getString("is_signed")`, throws a NullPointerException. The `catch (JSONException e)` does not take that exception, so it leaves the callback. What the HTTP layer does with it still has to be checked, but it probably ends up as a crash or at least a dropped refresh. The claim path in `sign` already checks `dataObject != null`, so the plot load is the odd one out.

The second failure is the half-applied state. Take a response whose `is_signed` is "1" and whose `area_list` is not an array. `getJSONArray` probably throws a `JSONException` there. With the present code, `isSigned` is already true, `faqTarget` has been overwritten in place, and the tip and "地块编号" texts describe the new plot. `pieceId` is still the old value and `itemBeanList` still holds the old plot's areas. `onItemClick` now combines the new `isSigned` with the old beans, so a tap on an area that was checked in the old plot opens that owner's target. That does not match what the header texts say. The exception is swallowed after `printStackTrace`, so nothing tells the user that anything went wrong.

My fix is to parse everything into locals first and only then apply it to the dialog. Inside the `try`, I build a fresh `EpetTargetBean`, a fresh list of `TerritoryItemBean`, an `ImageBean` for the avatar, and plain values for the signed flag, the tip, the piece code, the create time, the piece id and the reward flag. A null `dataObject` returns early from inside the `try`. The `catch` now returns as well. So past the `try`, every local is definitely assigned, and the Java compiler agrees because both early exits are returns. The apply step then assigns the fields and sets the views in one run that has no parsing left in it.

I considered a simpler route: just add the null check and keep the in-place writes. It would stop the NullPointerException. It would not fix the mixed state, because any `JSONException` thrown after the first field is written still leaves the dialog inconsistent. I also thought about clearing the list and resetting `isSigned` in the `catch`. But wiping a plot the user was looking at, because a refresh failed, is worse than keeping the last good one. Staging into locals handles both failures in the same way: a response that cannot be fully read changes nothing.

`faqTarget` is now replaced with the new bean instead of being parsed into in place. The tip icon's click listener reads the field each time it runs, so it picks up the new bean. The empty bean created at construction still stands until the first response parses completely. `itemBeanList` keeps its identity, so the instance already handed to `territoryView` stays valid. After a complete parse it is cleared and refilled with `addAll`, which keeps the comment about avoiding duplicates true. The calls to `faqTarget.parse`, `itemBean.parse` and `parserJson4` get exactly the arguments they get today, including null when a key is missing. So their behaviour on absent keys does not change.

For the two example inputs, here is what changes. With empty data, the present code throws a NullPointerException out of the callback. The new code returns false with every field and view untouched. With the broken `area_list` above, the present code leaves `isSigned` true, new texts and old areas. The new code leaves all of them as they were before the request, including `isSigned`. A well-formed response ends in the same final state as today: the same texts, the same list contents, the same avatar visibility rule and the same reward-button rule on "has_reward" equal to "1". The callback still returns false.

The second part of the task is about taps. `onItemClick` guards only with `position < itemBeanList.size()`. A negative position, such as `AdapterView.INVALID_POSITION`, passes that test, and `itemBeanList.get(-1)` would throw. I widen the condition to `position >= 0 && position < itemBeanList.size()`, and the comment now says that negative positions are ignored too.

In the sign-in branch, the present code shows the loading indicator, saves `bean.getAreaId()` into `areaId` and builds the sign-in dialog with `pieceId`. `pieceId` can be null even after a load that parsed, because nothing requires `piece_id` to be there. An area can also come without an id. In the first case, the sign-in dialog would start loading an area with a null plot id. Any claim that followed would send a null `area_id` through `sign`, because `OnSignIn` pairs the index with the saved `areaId`. So in that branch I return early when `TextUtils.isEmpty(pieceId)` or `TextUtils.isEmpty(bean.getAreaId())`. The check comes before the loading indicator is shown, so nothing is left on screen. `TextUtils` is already imported. The owner branch for signed users on checked areas is left alone, because it needs neither id.

I deliberately do not refuse a response that lacks `piece_id`. The rest of that plot, such as the grid, the texts and the avatar, can still be shown usefully. The server may legitimately leave the id out in some states, and I do not want this to turn into a stricter protocol check. Leaving the id empty and refusing claims on it covers the risk where it actually matters.

The parameters are unchanged. `initData` still merges into the shared `param` map, and `sign` still writes its four keys and reloads with an empty map. No request, URL or parameter differs, so nothing the server relies on changes.

Several comments need updating to match. The class header says `initData` fills `itemBeanList`, `isSigned` and `pieceId`. It will now say that this happens only once the whole response has parsed, and that tapping reaches the sign-in dialog only when a plot id and an area id are known. The field comments for `isSigned`, `faqTarget`, `pieceId` and `itemBeanList` each describe per-load behaviour, and each is reworded to match. The inline comment that says views set before a failing line keep their new values would become false, so it goes. A short note replaces it, saying that parsing is staged.

A test should pin down the following. Empty data, null data and the literal "null" leave the views and `isSigned` as they were, and do not throw. A response with a broken `area_list` after a valid `is_signed` leaves `isSigned` and the list as before. A complete response produces the same visible state as today. Taps at position -1, taps on an area with no `area_id`, and taps while `pieceId` is empty create no `OccupyTerritorySignInDialog` and show no loading indicator. A checked area tapped while signed still goes to the owner's target even when `pieceId` is empty.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that loads one plot of land and its areas from the server, shows them in a
  * TerritoryView grid, and lets the user claim an area or collect a reward. initData merges the
- * caller's parameters into the shared param map, requests the plot info and fills itemBeanList,
- * isSigned and pieceId. Tapping an area either opens its owner's target or builds an
+ * caller's parameters into the shared param map, requests the plot info and, only once the whole
+ * response has parsed, fills itemBeanList, isSigned and pieceId; an empty or malformed response
+ * changes nothing. Tapping an area either opens its owner's target or, when a plot id and an area
+ * id are known, builds an
  * OccupyTerritorySignInDialog, which loads the area and calls OnSignIn back here. OnSignIn sends
  * the claim with the areaId saved at tap time, then refreshes the listener or the current activity
  * and reloads the plot. The same param map is reused by every plot and claim request, so keys
@@ -58,14 +60,15 @@
     private TargetCallBackListener mTargetCallBackListener;
 
     /**
-     * Set from "is_signed" on each load; while true, tapping a checked area opens its owner
-     * instead of the sign-in dialog.
+     * Set from "is_signed" on each load that parses completely; while true, tapping a checked
+     * area opens its owner instead of the sign-in dialog.
      */
     private boolean isSigned = false;
 
     /**
-     * Filled by parse on each load; the tip icon navigates with whatever it holds, so before the
-     * first response it is still the empty bean.
+     * Replaced by a freshly parsed bean on each load that parses completely; the tip icon
+     * navigates with whatever it holds, so before the first such response it is still the empty
+     * bean.
      */
     private EpetTargetBean faqTarget = new EpetTargetBean();
 
@@ -77,7 +80,8 @@
 
     /**
      * Taken from the last plot response and passed to the sign-in dialog; null until the first
-     * load succeeds.
+     * load succeeds, and area taps that would open the sign-in dialog are ignored while it is
+     * empty.
      */
     private String pieceId;
 
@@ -89,7 +93,7 @@
 
     /**
      * The same list instance is handed to territoryView, and it is cleared and refilled in place
-     * on each load.
+     * on each load, only after the whole response has parsed.
      */
     List<TerritoryItemBean> itemBeanList = new ArrayList<>();
 
@@ -134,8 +138,8 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps on positions beyond the loaded list are ignored.
-        if(position < itemBeanList.size()){
+        // Taps on positions outside the loaded list, including negative ones, are ignored.
+        if(position >= 0 && position < itemBeanList.size()){
             TerritoryItemBean bean = itemBeanList.get(position);
             // Unclaimed areas, and every area while the user has not signed, go to the sign-in
             // branch.
@@ -144,6 +148,11 @@
                     bean.getUserAvatar().getTarget().go(getContext());
                 }
             }else{
+                // Without a plot id or an area id there is nothing to claim, so the sign-in
+                // dialog is not opened and no loading indicator is shown.
+                if(TextUtils.isEmpty(pieceId) || TextUtils.isEmpty(bean.getAreaId())){
+                    return;
+                }
                 // The sign-in dialog's request hides this loading indicator when it completes.
                 LoadingHelper.newInstance().show(getContext());
                 areaId =  bean.getAreaId();
@@ -184,39 +193,61 @@
                 .setHttpCallBack(new HttpRequestCallBack() {
                     @Override
                     public boolean onSuccess(String msg, ReponseResultBean resultBean) {
-                        JSONObject dataObject;
+                        // Everything is parsed into locals first, so a response that fails part
+                        // way through leaves the dialog exactly as the last good response left it.
+                        boolean newIsSigned;
+                        EpetTargetBean newFaqTarget = new EpetTargetBean();
+                        String tip;
+                        String pieceCode;
+                        String createTime;
+                        String newPieceId;
+                        List<TerritoryItemBean> newItemBeanList = new ArrayList<>();
+                        ImageBean topHeadImageBean = new ImageBean();
+                        boolean hasReward;
                         try {
-                            // A JSONException is caught below, and any views set before the
-                            // failing line keep their new values.
-                            dataObject = JSON.parseObject(resultBean.getData());
+                            JSONObject dataObject = JSON.parseObject(resultBean.getData());
+                            // An empty body parses to null and is ignored like a malformed one.
+                            if(dataObject == null){
+                                return false;
+                            }
                             //当前状态（1是已探索过，0未探索过）
-                            isSigned = "1".equals(dataObject.getString("is_signed"));
-                            faqTarget.parse(dataObject.getJSONObject("faq_target"));
-                            topTipTextView.setText(dataObject.getString("tip"));
-                            tipTextView.setText(String.format("地块编号：%s \n生成时间：%s", dataObject.getString("piece_code"), dataObject.getString("create_time")));
+                            newIsSigned = "1".equals(dataObject.getString("is_signed"));
+                            newFaqTarget.parse(dataObject.getJSONObject("faq_target"));
+                            tip = dataObject.getString("tip");
+                            pieceCode = dataObject.getString("piece_code");
+                            createTime = dataObject.getString("create_time");
                             JSONArray jsonArray = dataObject.getJSONArray("area_list");
-                            pieceId = dataObject.getString("piece_id");
-                            // The list is cleared before refilling so that repeated loads do not
-                            // add duplicate areas.
-                            itemBeanList.clear();
+                            newPieceId = dataObject.getString("piece_id");
                             // A missing "area_list" leaves the list empty instead of throwing.
                             for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
                                 TerritoryItemBean itemBean = new TerritoryItemBean();
                                 itemBean.parse(jsonArray.getJSONObject(i));
-                                itemBeanList.add(itemBean);
+                                newItemBeanList.add(itemBean);
                             }
-                            territoryView.setDta(itemBeanList);
-
-                            ImageBean topHeadImageBean = new ImageBean();
                             topHeadImageBean.parserJson4(dataObject.getJSONObject("user_avatar"));
-                            topHeadImageView.setImageBean(topHeadImageBean);
-                            // The avatar is hidden when the parsed image has an empty URL.
-                            topHeadImageView.setVisibility(TextUtils.isEmpty(topHeadImageBean.getUrl())? View.GONE : View.VISIBLE);
                             // The claim button shows only when "has_reward" is exactly "1".
-                            receiveAward.setVisibility("1".equals(dataObject.getString("has_reward")) ? View.VISIBLE : View.GONE);
+                            hasReward = "1".equals(dataObject.getString("has_reward"));
                         } catch (JSONException e) {
+                            // Nothing has been applied yet, so the dialog keeps its previous state.
                             e.printStackTrace();
+                            return false;
                         }
+
+                        isSigned = newIsSigned;
+                        faqTarget = newFaqTarget;
+                        topTipTextView.setText(tip);
+                        tipTextView.setText(String.format("地块编号：%s \n生成时间：%s", pieceCode, createTime));
+                        pieceId = newPieceId;
+                        // The list is cleared before refilling so that repeated loads do not
+                        // add duplicate areas.
+                        itemBeanList.clear();
+                        itemBeanList.addAll(newItemBeanList);
+                        territoryView.setDta(itemBeanList);
+
+                        topHeadImageView.setImageBean(topHeadImageBean);
+                        // The avatar is hidden when the parsed image has an empty URL.
+                        topHeadImageView.setVisibility(TextUtils.isEmpty(topHeadImageBean.getUrl())? View.GONE : View.VISIBLE);
+                        receiveAward.setVisibility(hasReward ? View.VISIBLE : View.GONE);
                         return false;
                     }
                 })
